When the check-without-login reply is malformed or only partly readable, there is almost nothing to go on. A read failure prints a bare stack trace with no hint of which key was being read or what had already been applied. A present but unparseable startup ad looks exactly like an absent one. Unknown keys are skipped silently. A startup ad can be dropped without any trace. The reply should say what it parsed, skipped, cached and dropped, so that misbehaving startup or banner ads and unexpected user syncs can be traced back. Parsing results and side effects must stay exactly as they are.

The parser trims the reply down to its outer braces and walks the object with a JsonReader. It reads `ret`, `reason`, `user`, `ad` and `ads`, and skips everything else. Afterwards it has three side effects. A non-null `user` is copied into the app user and synced. Every entry in `ads` goes to the banner slot of the ADCache. A non-null `ad` goes to the startup slot. Most of this leaves no trace. The only diagnostic is `e.printStackTrace()` in the IOException handler, and the `TAG` constant is declared but never used.

The comments spell out the consequence. The copy happens even if a later read failed, and the caching runs whatever `ret` holds. So a truncated reply can still overwrite the app user and update the ad caches, and the only record is a stack trace. It names no key and says nothing about what had been read before the failure. The code also cannot tell a reply without an `ad` key apart from one whose `ad` value `Ad.parser` rejected, because both leave `ad` null. The startup branch silently drops the ad when `CacheMgr.getADCache()` returns null. The banner branch does no null check at all, so a missing cache there probably surfaces as a NullPointerException with nothing logged first.

I want the parser to report on its own work, using facts that only it has. These are the last key it reached, whether `ad` failed to parse, how many banner ads `ads` produced, which keys it skipped, and what it then did with the user and the ads. A generic wrapper around the call site could not know any of that. The logging belongs inside `parser`.

For the mechanism I use `java.util.logging`. It is in the standard library, so the file gains no new dependency. The existing `TAG` becomes the logger name, which finally gives that constant a use. Routine information goes out at FINE: the summary of what was parsed, the skipped keys, the banner count and the user copy. Warnings cover the things that really lose data: a read failure, an `ad` value that could not be parsed, and an ADCache that is unavailable. With default logging settings, only the warnings appear.

The catch block is the central piece. I keep a `lastKey` variable, declared before the `try` and updated right after each `nextName()`, so the handler can name the key it had reached. The warning also lists `ret`, whether a user and a startup ad were parsed, and how many banner ads were collected so far. That is exactly what the following code goes on to apply. The exception itself goes along as the throwable argument, so the stack trace is kept, now on the logger instead of stderr. Swallowing the exception stays as it is, and `parser` still returns 0 in every case.

For `ads` I take `ads.size()` before and after `Ad.parser(reader, ads)` and log the difference. The list probably starts empty, but counting the delta stays correct even if the method appends to whatever is already there. For `ad`, a null result right after `Ad.parser(reader)` gets a warning inside that branch. An absent key stays silent, and that is the distinction I was missing.

After the loop, one FINE line sums up `ret`, `reason`, the presence of user and ad, and the ads count. I log only whether a user is present and never its contents, so no personal fields go to the log. The user-copy branch logs that it is about to overwrite and sync the app user, along with `ret`, since that copy happens regardless of `ret`. In the banner branch I log the count, and warn when `getADCache()` returns null. I do not add a guard there, because the NullPointerException that follows today still follows, and this change is about diagnostics and not behaviour. In the startup branch the one-line `if` becomes a braced `if`/`else`, so the dropped ad gets a warning while `putStartup(ad)` is still called under the same condition.

Take a reply that `lastIndexOf("}")` trims to `{"ret":"1","user":{...}` because the rest was cut off. Today, assuming `User.parse` probably succeeds, the user is read, then `hasNext()` hits end of input and throws. A stack trace appears, the user is still copied and synced, and nothing says which key was last. With the change there is a warning: reading failed after key "user", keeping what was parsed so far, ret=1, user=true, ad=false, ads=0. It is followed by the FINE summary and the FINE note about the user copy. Take a second reply, `{"ret":"0","extra":3,"ad":{...}}`, where `Ad.parser` returns null for that ad. Today the result is indistinguishable from a reply with no ad at all. Now `extra` is logged as skipped, and a warning says `ad` was present but could not be parsed.

Some edge cases are left alone on purpose. A reply with no `{` still throws from `substring`. A non-numeric `ret` still throws NumberFormatException out of `parser`. Logging those would mean catching new exceptions, and that would change what callers see. The user-copy callback in the app and the request that uses this response type keep exactly the same behaviour and results.

A test should pin down two things. The first is that a truncated reply still copies the user and caches ads exactly as before, while a WARNING record carries the last key and the partial counts. The second is that an unparseable `ad` produces a warning that an absent `ad` does not. A handler attached to the logger named by `TAG` can collect the records, and the existing assertions on `ret`, `ad` and `ads` stay unchanged.

@@ -17,10 +17,13 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CheckNoLoginRsp extends UserRsp implements Serializable {
 
     private static final String TAG = CheckNoLoginRsp.class.getSimpleName();
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     /**
      * Holds the "ad" object that is cached as the startup ad; it is null when the key is absent or
@@ -41,10 +44,12 @@
                 content));
         // UserRsp starts with an empty User; only a "user" key may replace the local one.
         user = null;
+        String lastKey = null;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 String key = reader.nextName();
+                lastKey = key;
                 if (key.equals("ret")) {
                     ret = Long.parseLong(reader.nextString());
                 } else if (key.equals("user")) {
@@ -53,22 +58,34 @@
                     reason = reader.nextString();
                 } else if (key.equals("ad")) {
                     ad = Ad.parser(reader);
+                    if (ad == null) {
+                        LOG.warning("\"ad\" was present but could not be parsed; no startup ad");
+                    }
                 } else if (key.equals("ads")) {
+                    int before = ads.size();
                     Ad.parser(reader, ads);
+                    LOG.fine("\"ads\" yielded " + (ads.size() - before) + " banner ad(s)");
                 } else {
                     // Unknown keys are skipped whatever their value type.
+                    LOG.fine("skipping unknown key \"" + key + "\"");
                     reader.skipValue();
                 }
             }
             reader.endObject();
             reader.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "reading response failed after key \"" + lastKey
+                    + "\"; keeping what was parsed so far (ret=" + ret + ", user="
+                    + (user != null) + ", ad=" + (ad != null) + ", ads=" + ads.size() + ")", e);
         }
+
+        LOG.fine("parsed ret=" + ret + ", reason=" + reason + ", user=" + (user != null)
+                + ", ad=" + (ad != null) + ", ads=" + ads.size());
 
         // The copy happens whenever a "user" key was read, whatever ret holds, and even if a later
         // read failed.
         if (user != null) {
+            LOG.fine("copying parsed user into the app user and syncing (ret=" + ret + ")");
             PregnantApp.getUser_2().copy(user);
             PregnantApp.mInstance.syncUser();
         }
@@ -76,6 +93,10 @@
         // Banner ads are cached before the startup ad, and both steps run regardless of ret.
         if (ads.size() > 0) {
             ADCache adCache = CacheMgr.getADCache();
+            if (adCache == null) {
+                LOG.warning("ADCache is not available while caching " + ads.size() + " banner ad(s)");
+            }
+            LOG.fine("caching " + ads.size() + " banner ad(s)");
             for (Ad ad : ads) {
                 adCache.putBanner(ad);
             }
@@ -83,7 +104,11 @@
 
         if(ad!=null){
             ADCache adCache= CacheMgr.getADCache();
-            if(adCache!=null)adCache.putStartup(ad);
+            if(adCache!=null){
+                adCache.putStartup(ad);
+            }else{
+                LOG.warning("startup ad dropped: ADCache is not available");
+            }
         }
 
         // Returns 0 in every case.
